The right-click menu on the part usage table offers only replace and print. Print exports the whole part master view to HTML. There is no way to take just the usage rows someone has selected into a spreadsheet, a mail or a ticket. Users have to retype the values or export everything and cut it down by hand.

The menu should offer a copy entry that puts the selected rows on the system clipboard as tab-separated text. It should include a header line of column names and keep the columns and row order shown on screen, so the text pastes cleanly into a spreadsheet.

Today the popup handler builds a menu with two entries. "replace" collects the selected usage rows and sends them to the server with the record picked in UsageArtikelChangeDialog. "print" calls PartMasterPanel.ownRef.exportToHtml(null), which exports the panel as a whole and not just what is selected. Neither entry lets the user take the selected usage rows out of the application in a form that another tool can read.

The handler already owns everything a copy needs. It holds the JTable it was constructed with, and the menu is rebuilt from getPopupMenu each time, so a new entry fits the same pattern. The PartMasterPanel wiring passes usageListTable and aObjectId to the constructor. The constructor does not change, so that call keeps working as it does now.

The first design choice is where to read the values from. The replace path goes through the EasyWorksDefaultTableSorter and then the UsageListTableModel to get whole UsageList objects, because the server needs the domain rows. A copy is different. The user wants what they see: the columns in the order shown, with the values as rendered by the model for the visible columns. So I read through table.getValueAt(viewRow, viewColumn) and table.getColumnName(viewColumn). Both take view indices. Sorting and any column reordering by the user are then respected, and I don't need to cast the model or rely on the sorter's index mapping at all. table.getSelectedRows() returns view indices in ascending order, so the copied rows appear in the same order as on screen.

The second choice is the format. Tab-separated lines with a header line are what spreadsheets accept on paste, and they need no extra library. One Java detail matters here. A cell value that itself contains a tab or a line break would shift every following column or split a row. So every cell, and every header, goes through a small helper. It turns null into an empty string and replaces tab, carriage return and newline with a space. I chose not to quote values CSV-style, because spreadsheet paste of tab-separated text does not expect quotes, and quoted values would show up literally.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard. I don't want that to escape the action listener as an unhandled exception on the event thread. I also don't want it to go to MesExceptionHandler.processThrowable, because the only source this file uses is ExceptionSource.SERVER, and that would mislabel a local problem. A beep is the lightest honest signal that the copy did not happen, and the user can simply try again.

The menu entry follows the existing ones. It gets the action command "copy", this as its listener, and it is enabled only when selectedRow > -1, the same rule as replace and print. I place it directly after replace and before the separator that precedes print, so the two entries that work on the selection stay together. The other entries take their labels from resPool.getString with a numeric id. I have no known resource id for a copy label, and I won't pretend to have one, so the label is the plain string "Copy". If a resource entry is added later, only that one constructor argument changes.

In actionPerformed the new branch sits between the replace and print branches. The replace and print behaviour must stay exactly as it is. Replace still collects rows, opens the dialog, returns on a null choice and sends the same arguments to setUsageChangeData. Print still calls exportToHtml(null). The new branch reads table.getSelectedRows(). If the array is empty it returns without touching the clipboard. That can happen when the selection is cleared between opening the menu and clicking, and in that case an old clipboard content is better kept than overwritten with a lone header line.

An example. Say the table shows two columns named "Part" and "Qty". The user selects the first and third visible rows, whose values are "A-100" and "2", and "B-7" and null. Today the menu offers replace and print, and there is nothing to paste. With the new branch the clipboard holds "Part\tQty\nA-100\t2\nB-7\t\n". The null becomes an empty cell, and each row ends with a newline.

A second case shows why the cleaning helper is needed. Suppose a description column holds the text "left\tright" for one row. Without cleaning, that row would paste across one column more than the header, and every later cell in it would sit under the wrong heading. With cleaning it becomes "left right" in a single cell, and the column count of every line equals table.getColumnCount().

The file's header comment lists the menu's entries as replace and print. Once copy exists, that sentence is false, so I extend it to describe the copy entry briefly. The imports gain java.awt.Toolkit and java.awt.datatransfer.StringSelection next to the existing java.awt.event.ActionEvent. Nothing else in the imports changes.

I keep the text building in a private method. It takes the selected view rows and returns the string, so the action branch reads as "build, then put on clipboard". Cell cleaning goes into a static helper, since it needs no instance state. Both are private, so no other class can come to depend on them. The public surface of the class, its constructor and getPopupMenu and actionPerformed, stays the same.

A test should pin down a few things. The header line matches the view column names in order. One line is written per selected row, in ascending view order, even when the table is sorted. Null cells become empty fields. Tabs and line breaks inside values become spaces, so every line has the same number of tab separators. The copy entry is disabled when no row is selected. A click with an empty selection leaves the clipboard untouched. Separately, replace must still send the same UsageList array, and print must still call exportToHtml(null).

@@ -2,8 +2,10 @@
  * Builds the right-click menu for a part usage list table and carries out its replace and print
  * entries. Replace collects the selected usage rows and lets the user pick a replacement PartStk
  * in UsageArtikelChangeDialog. If a record is chosen, it sends the rows, the record, the objectId
- * given at construction, the user id and the werk id to AdminService.setUsageChangeData. Print
- * asks the static PartMasterPanel.ownRef to export to HTML.
+ * given at construction, the user id and the werk id to AdminService.setUsageChangeData. Copy
+ * puts the selected rows, as shown in the table, on the system clipboard as tab separated text
+ * with a header line of column names. Print asks the static PartMasterPanel.ownRef to export to
+ * HTML.
  */
 package com.peldato.mes.admin.part.presentation.view;
 
@@ -19,6 +21,8 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultPopupHandler;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -51,6 +55,12 @@
       menuItemDelete.addActionListener(this);
       menuItemDelete.setEnabled(selectedRow > -1);
       popup.add(menuItemDelete);
+      // ------------------ copy ----------------------------------------------//
+      JMenuItem menuItemCopy = new JMenuItem("Copy");
+      menuItemCopy.setActionCommand("copy");
+      menuItemCopy.addActionListener(this);
+      menuItemCopy.setEnabled(selectedRow > -1);
+      popup.add(menuItemCopy);
       // ------------------ print ---------------------------------------------//
       {
         popup.addSeparator();
@@ -108,10 +118,65 @@
         }
         return;
       }
+      else if (e.getActionCommand().equalsIgnoreCase("copy"))
+      {
+        // View indices are used on purpose: the copied text follows the order and the columns
+        // the user currently sees.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+          return;
+        StringSelection selection = new StringSelection(buildSelectionText(rows));
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+          // The clipboard is held by another application; signal that nothing was copied.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
       else if (e.getActionCommand().equalsIgnoreCase("print"))
       {
         PartMasterPanel.ownRef.exportToHtml(null);
       }
 
     }
+
+    /**
+     * Builds tab separated text of the given view rows, preceded by a line of column names.
+     */
+    private String buildSelectionText(int[] rows)
+    {
+      StringBuilder text = new StringBuilder();
+      int columnCount = table.getColumnCount();
+      for (int col = 0; col < columnCount; col++)
+      {
+        if (col > 0)
+          text.append('\t');
+        text.append(cleanCell(table.getColumnName(col)));
+      }
+      text.append('\n');
+      for (int i = 0; i < rows.length; i++)
+      {
+        for (int col = 0; col < columnCount; col++)
+        {
+          if (col > 0)
+            text.append('\t');
+          text.append(cleanCell(table.getValueAt(rows[i], col)));
+        }
+        text.append('\n');
+      }
+      return text.toString();
+    }
+
+    /**
+     * Turns a cell value into text that cannot break the tab separated layout.
+     */
+    private static String cleanCell(Object value)
+    {
+      if (value == null)
+        return "";
+      return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
   }
